Marking messages read and deleting them both pass the ids as a single comma-joined string to find_in_set. That is awkward, and a list like "5, 9" silently skips 9. Each id should be bound on its own, with surrounding spaces ignored.

Today `updateAppMsgCenter2Readed` binds the caller's `msgIds` string directly as the second argument of `find_in_set(app_msg_center_id, ?)`. `delAppMsgFromMsgCenter` first joins its `String[] ids` with commas and then does the same. The id list therefore reaches the database as one opaque string that MySQL splits itself. find_in_set compares tokens literally, so "5, 9" matches 5 but not 9, because the second token is " 9". The existing comment admits this. Packing a list into a single string parameter is the awkward part. The natural SQL form is `app_msg_center_id in (?, ?, ...)` with one bound value per id.

I want one small private helper that both methods share. It walks the ids, trims each one, skips null or blank entries, adds them to the caller's parameter list, and returns the matching "?, ?" placeholder text. I considered parsing the ids to integers. I rejected it because `Integer.valueOf` would start throwing on input that quietly matches nothing today. The trimmed strings are bound as they are, and the database compares them with the integer column.

The edge cases are an empty array, an empty or null `msgIds`, and a list made only of blanks. Each of these leaves no placeholder, and "in ()" is invalid SQL. In that case both methods return false without running a query. That matches today's result: find_in_set against an empty string or NULL matches no row. The `user_id = ?` condition stays in both statements and is bound before the ids, so the parameter order follows the placeholders. The old comments describe find_in_set and the untrimmed behaviour, so both need rewriting. A test should show that "5, 9" now updates both rows 5 and 9, that {3, 7} deletes both rows, and that an empty array returns false.

As an example, take `updateAppMsgCenter2Readed(4, 1, "5, 9")`. Today it runs `find_in_set(app_msg_center_id, '5, 9')` and updates only row 5. With the change it runs `app_msg_center_id in (?, ?)` with parameters 1, 4, "5", "9" and updates both rows. `delAppMsgFromMsgCenter(4, new String[] { "3", "7" })` keeps its result: it binds 4, "3", "7" into `in (?, ?)` instead of the single string "3,7".

@@ -133,10 +133,14 @@
 
 	@Override
 	public boolean updateAppMsgCenter2Readed(Integer userId, Integer isRead, String msgIds) throws Exception {
-		// find_in_set matches ids in a comma list such as 5,9,12 but does not trim spaces, so "5,
-		// 9" misses 9; the user_id condition confines the update to that user's rows.
-		return publicDao.executeUpdate("update app_msg_center set is_read = ? where user_id = ? and find_in_set(app_msg_center_id, ?) > 0",
-				new Object[] { isRead, userId, msgIds }) > 0;
+		// Ids in a comma list such as 5,9,12 are trimmed, so "5, 9" matches 9 too; the user_id
+		// condition confines the update to that user's rows.
+		List<Object> params = new ArrayList<>();
+		params.add(isRead);
+		params.add(userId);
+		String in = idPlaceholders(msgIds == null ? new String[0] : msgIds.split(","), params);
+		return !in.isEmpty() && publicDao.executeUpdate("update app_msg_center set is_read = ? where user_id = ? and app_msg_center_id in (" + in + ")",
+				params.toArray()) > 0;
 	}
 
 	/** msgType 为 lessonPlan 时只取课程消息（info_type 1、2），其他类型不限 */
@@ -152,10 +156,25 @@
 	/** 逻辑删除（delete_flag = 1） */
 	@Override
 	public boolean delAppMsgFromMsgCenter(Integer userId, String[] ids) throws Exception {
-		// The ids are joined with commas, so {3, 7} becomes 3,7; an empty array gives an empty
-		// list that matches nothing and returns false.
-		return publicDao.executeUpdate("update app_msg_center set delete_flag = 1 where user_id = ? and find_in_set(app_msg_center_id, ?) > 0",
-				new Object[] { userId, String.join(",", ids) }) > 0;
+		// Each id gets its own placeholder, so {3, 7} becomes in (?, ?); an empty array matches
+		// nothing and returns false without a query.
+		List<Object> params = new ArrayList<>();
+		params.add(userId);
+		String in = idPlaceholders(ids, params);
+		return !in.isEmpty() && publicDao.executeUpdate("update app_msg_center set delete_flag = 1 where user_id = ? and app_msg_center_id in (" + in + ")",
+				params.toArray()) > 0;
+	}
+
+	/** 把非空的id（去掉首尾空格）加入params，并返回对应的占位符，如 "?, ?" */
+	private static String idPlaceholders(String[] ids, List<Object> params) {
+		StringBuilder in = new StringBuilder();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				in.append(in.length() == 0 ? "?" : ", ?");
+				params.add(id.trim());
+			}
+		}
+		return in.toString();
 	}
 
 	private AppMsgCenter newAppMsgCenter(Integer userId, Integer referenceId, int infoType, String msgContent) {
